On the about screen, the support email address and both support phone numbers appear as plain text. The help page, licence and patent notices next to them are already tappable links, so a user who wants to get in touch has to copy or retype the contact details by hand. The email value should open the mail composer and the phone numbers should open the dialer. A device that cannot place calls should keep showing the number as plain text. Each line must still read as the header, a colon and the value, exactly as it does now.

The about screen fills its optional text views one at a time in onCreate. Most of the link-bearing ones (product text, web address, licence agreement, patent notices) go through Html.fromHtml and share a single LinkMovementMethod, so their anchors respond to taps. The three contact lines are different. The email, domestic phone and international phone lines are each built by plain concatenation: the header resource, the literal ": ", then the value resource, passed straight to setText. Nothing makes them actionable. On a phone, the support number is the one item on the screen a user is most likely to want to act on, and today it is inert text.

The three contact blocks are also the same code written three times. Each has its own findViewById, its own null check and its own setText, with slightly different brace styles. Making each one linkable in place would triple the new logic. So I want one private method that fills a contact line given the view id, the header string id, the value string id and the URI scheme to use. The three blocks shrink to three calls. The shared movement method is passed in, so the screen keeps using one LinkMovementMethod instance, as its existing comment says. I will widen that comment to mention the contact lines.

The method keeps the existing null-check convention. If the layout has no such view, it returns before reading any resource, just as the current blocks only call getString inside their if. A layout that omits a contact line is therefore still simply skipped.

The values need different treatment for the two schemes. For email, the mailto: target is the trimmed value. If the value has no at sign there is nothing sensible to mail, and I fall back to plain text rather than producing a broken link. Phone numbers in resources are written for people, with spaces, brackets, dashes or dots as separators. A tel: URI does allow some visual separators, but spaces are not among them, and the dialer handles a bare number most reliably. So the target keeps only the ASCII digits and a plus sign, and the plus only when it comes first. If any letter appears, the target is empty and the line stays plain. That covers vanity numbers and extensions written with an x, where dropping the letters would dial the wrong number. A value with no digits at all, including a lone plus, also gives an empty target and stays plain.

Whether the value may become a link at all is the next question. A tablet without telephony has nothing to dial with. I considered resolving an ACTION_VIEW intent for the tel: or mailto: URI, which matches what a tapped URLSpan sends. On newer platform levels, though, implicit intent resolution is filtered by package visibility unless the manifest declares queries. That check could then quietly report "no handler" everywhere and the links would never appear. Asking the package manager for PackageManager.FEATURE_TELEPHONY avoids that and answers the question that actually matters for a phone number: can this device place a call. The import for PackageManager is already present, and the file already calls getPackageManager.

For email there is no equivalent feature flag. A mail app is nearly always present, and a tapped URLSpan with no handler probably only logs a warning rather than crashing. So the email value is linked whenever it has an at sign after its first character. If testing on an old platform level shows otherwise, this is the one place to tighten.

Once a line is linkable, its text is HTML and goes through Html.fromHtml like the other links. That carries a risk the plain setText never had. A header or value containing an ampersand or an angle bracket would be parsed as markup and could come out garbled. So the header, the value and the href are each run through TextUtils.htmlEncode before being put into the anchor markup. That is the only new import. The href is quoted, unlike some of the hand-written anchors elsewhere in this method, because an encoded value could in principle contain characters that end an unquoted attribute. Whitespace collapses under Html.fromHtml, so I show the trimmed value inside the anchor. The plain-text fallback keeps using the untrimmed value so that it matches today's output exactly.

Here is an example with a domestic phone resource of "+12 (345) 678-90". Today the line reads "Phone: +12 (345) 678-90" with a header resource of "Phone", and tapping it does nothing. After the change, on a device with telephony, the line reads the same. The value part is an anchor whose href is tel:+1234567890, and tapping it opens the dialer with that number. On a device without telephony the line is set with plain setText to exactly "Phone: +12 (345) 678-90", identical to today.

Now an email resource with no at sign, for instance a placeholder word left in a translation. Today it shows as "Email: placeholder". After the change it shows the same and is not linked, because the target is empty.

The layout itself does not need to change. The views keep their ids, and setMovementMethod is applied only to views that actually get a link. A line that stays plain keeps whatever movement method the layout gave it, as it does today. The top-of-file description says the screen turns several views into links. I extend it to say the contact lines do so conditionally, so the description stays accurate.

Nothing callers rely on changes. The class name and public lifecycle methods stay the same. ActionBarHandler still launches it with an explicit intent. The Robolectric test in SettingsTest builds and sets up the activity, which exercises onCreate including the new helper. Under Robolectric the telephony feature is probably reported as absent by default, so the phone lines take the plain-text path there and the email line takes the link path. Both paths therefore run during that setup. The handler registration, the login-status capture, the version text and the onResume logic are untouched.

A focused test should check four things. On a shadowed package manager with telephony, the phone line's text contains a URLSpan whose URL is the tel: form with separators stripped and the leading plus kept. Without telephony, the phone line's text equals the plain header, ": " and value concatenation. The email line carries a mailto: span. A value containing letters produces no span. Checking the visible string in every case guards the requirement that what the user reads does not change.

@@ -1,6 +1,9 @@
 /*
  * Shows an about screen: it builds a version line from the package manager, fills the layout's
  * optional text views from string resources, and turns several of them into clickable HTML links.
+ * The support email and phone lines link their values to the mail composer and the dialer; a
+ * phone number stays plain text on a device without telephony, as does any value with nothing
+ * usable to link to.
  * It registers a handler with the application so that an application-wide kill message closes this
  * screen. It records the login status at creation so that onResume can close the screen if the
  * user has since logged out. onCreate sets the content view before any findViewById lookup,
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.Log;
@@ -30,6 +34,10 @@
      */
     boolean loggedIn = false;
     private final String     TAG = "About";
+    /** URI scheme for the tappable support email address. */
+    private static final String EMAIL_SCHEME = "mailto:";
+    /** URI scheme for the tappable support phone numbers. */
+    private static final String PHONE_SCHEME = "tel:";
     /**
      * Registered with the application under TAG; only KILL_APPLICATION is acted on, and any other
      * message is ignored.
@@ -77,8 +85,8 @@
       version.setText(about_version);
       
       
-	 // One LinkMovementMethod instance is shared by every link-bearing view; without it the
-	 // anchors would render but not respond to taps.
+	 // One LinkMovementMethod instance is shared by every link-bearing view, the contact lines
+	 // included; without it the anchors would render but not respond to taps.
 	 MovementMethod themovementmethod = LinkMovementMethod.getInstance();
 
      TextView tvabout_product =   (TextView)this.findViewById(R.id.about_product); 
@@ -98,22 +106,14 @@
   		tvabout_product.setText(Html.fromHtml(about_product));    		
 	}
 
-	TextView tvabout_header_email = (TextView)this.findViewById(R.id.about_header_email);
-     if (tvabout_header_email != null) {
-     	tvabout_header_email.setText(getString(R.string.about_header_email) + ": " + getString(R.string.about_email));        	
-     }
-
-    TextView tvabout_header_phone = (TextView)this.findViewById(R.id.about_header_phone);
-    if (tvabout_header_phone != null) 
-    {
-    	tvabout_header_phone.setText(getString(R.string.about_header_phone) + ": " + getString(R.string.about_phone));        	
-	}
-
-    TextView tvabout_header_intphone = (TextView)this.findViewById(R.id.about_header_intphone);
-    if (tvabout_header_intphone != null) 
-    {
-    	tvabout_header_intphone.setText(getString(R.string.about_header_intphone) + ": " + getString(R.string.about_intphone));        	
-	}
+	// Each contact line reads "header: value"; the value becomes a mailto: or tel: link when it
+	// can be followed on this device, and stays plain text otherwise (see setContactLine).
+	setContactLine(R.id.about_header_email, R.string.about_header_email, R.string.about_email,
+	               EMAIL_SCHEME, themovementmethod);
+	setContactLine(R.id.about_header_phone, R.string.about_header_phone, R.string.about_phone,
+	               PHONE_SCHEME, themovementmethod);
+	setContactLine(R.id.about_header_intphone, R.string.about_header_intphone, R.string.about_intphone,
+	               PHONE_SCHEME, themovementmethod);
 
 	TextView tvabout_header_url =   (TextView)this.findViewById(R.id.about_content_url); 
 	if (tvabout_header_url != null) 
@@ -181,4 +181,82 @@
     	 }
     	
     }
+
+    /**
+     * Fills one contact line with its header, a colon and its value. When the value gives a
+     * usable target and the device can follow the scheme, the value is shown as a link; otherwise
+     * the line gets the plain "header: value" text. A layout without the view is skipped, like
+     * the other optional sections of this screen.
+     */
+    private void setContactLine(int viewId, int headerRes, int valueRes, String scheme,
+                                MovementMethod movementMethod)
+    {
+        TextView view = (TextView) this.findViewById(viewId);
+        if (view == null)
+        {
+            return;
+        }
+        String header = getString(headerRes);
+        String value = getString(valueRes);
+        String target = contactTarget(scheme, value);
+        if (target.length() == 0 || !canFollow(scheme))
+        {
+            view.setText(header + ": " + value);
+            return;
+        }
+        // Every piece is encoded so that markup characters in the resources show as written.
+        String html = TextUtils.htmlEncode(header) + ": <a href=\""
+                      + TextUtils.htmlEncode(scheme + target) + "\">"
+                      + TextUtils.htmlEncode(value.trim()) + "</a>";
+        view.setMovementMethod(movementMethod);
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the part of the URI that follows the scheme, or an empty string when the value
+     * gives nothing to link to. An email address is trimmed and must contain an at sign. A phone
+     * number keeps its ASCII digits and a leading plus sign, dropping spaces, brackets, dashes and
+     * dots; a number with letters in it, or with no digits, gives nothing.
+     */
+    private static String contactTarget(String scheme, String value)
+    {
+        String trimmed = value.trim();
+        if (!PHONE_SCHEME.equals(scheme))
+        {
+            return (trimmed.indexOf('@') > 0) ? trimmed : "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if (Character.isLetter(c))
+            {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Reports whether a link with the given scheme makes sense on this device: phone links need
+     * telephony, so a tablet without a dialer shows the numbers as plain text.
+     */
+    private boolean canFollow(String scheme)
+    {
+        if (PHONE_SCHEME.equals(scheme))
+        {
+            return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        return true;
+    }
 }
